When a user opens a country from the countries list and presses the system back button, the whole screen closes and they lose their place in the list. Back from the country information should return to the countries list, also after the activity has been recreated, and count as a view of the list like any other return to it. Back on the list itself should behave as it does today.

As it stands, onCreate finishes once the active view has been restored and reported through countlyHelper.trackView, and nothing there takes part in back handling. The two views are fragments inside one activity, and the active one is tracked in activeFragment. The platform knows nothing about that field. Unless one of the fragments handles back itself, which still has to be checked, the default back action applies to the activity as a whole, whichever fragment is on screen. The dashboard starts this activity with a plain intent, so a user reading about a country probably lands back on the dashboard instead of on the list.

I want a callback on onBackPressedDispatcher that asks activeFragment at the moment of the press. If it is countryInformationFragment, the callback calls showCountriesList, which is probably already the route back for the in-app control and also reports the list view to analytics. Reusing it keeps the hidden and shown fragments, activeFragment and the reported views consistent. I prefer this to pushing the fragment switch onto the back stack, because popping a transaction would not by itself update activeFragment or report a view. I also prefer it to overriding onBackPressed, which newer AndroidX versions deprecate.

On the list, calling showCountriesList would probably close the activity outright, and that is not always what default back does: recent Android versions may move a root launcher task to the background instead. So in that case the callback disables itself, dispatches back again and then enables itself. The last step matters because the activity may survive the default action. The cost is that the callback is enabled even on the list, so the system cannot preview a predictive back gesture there. The alternative is to switch the enabled flag at every point where activeFragment changes, which creates a second piece of state that can drift from the first.

Registration belongs at the end of onCreate, after both the fresh start and the restore branch, so that activeFragment and the fragments are set before any press can reach the callback. Take a bundle whose last_active_fragment is "CDBCountryInformation". Today the information fragment becomes active again and back takes the default action, which normally closes the activity. With the callback, back leads to the list, and a second back takes the default action. With "CDBCountriesListView" restored, the first back already takes the default action, as it does now. Passing the activity as lifecycle owner means the callback only runs while the activity is started, so a late press does not start a fragment transaction on a stopped activity.

A test should open a country, press back, and check that the activity is not finishing, that the list is visible and that one list view is reported. It should then press back again and check that the activity closes. The same first press should be repeated after recreating the activity with the information view active.

@@ -14,6 +14,7 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import app.session.AnalyticsReporter
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import callbacks.ActivityCallbacks
@@ -162,6 +163,32 @@
             // paths.
             countlyHelper.trackView(lastActiveFragment!!)
         }
+
+        // Both branches have set activeFragment and the two fragments by now, and the back callback
+        // reads them.
+        registerBackNavigation()
+    }
+
+    /**
+     * Makes the system back action return from the country information to the countries list.
+     * On the list itself, back keeps its default behaviour.
+     */
+    private fun registerBackNavigation() {
+        // With the activity as lifecycle owner, the callback only runs while the activity is
+        // started, so it never commits a transaction on a stopped activity.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (activeFragment === countryInformationFragment) {
+                    showCountriesList()
+                } else {
+                    // Step aside so that the default back action runs, then take part again in case
+                    // the activity is kept alive by it.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 
     override fun onDestroy() {
